The close button on the QR-code introduction screen can stop responding when the device clock is moved back. Every tap is then treated as a repeated tap until the clock passes the time of the last accepted click again, which can leave the user stuck on the screen for a long time. Closing should work straight away after such a clock change, while rapid repeated taps must still be ignored.

The double-tap check in onClickBack subtracts ClickDebouncer.lastClickTime from System.currentTimeMillis() and accepts the tap only if the result is at least 500. That assumes the clock only moves forward, but currentTimeMillis follows the device's wall clock, which a user or a time synchronisation can set back. The difference is then negative, a negative number is below 500, and the tap lands in the else branch. Because that branch leaves lastClickTime unchanged, tapping again does not help: the stale future timestamp stays until the clock has caught up with it.

Take a lastClickTime of 3,600,000 and a clock that is then set back, so that the next tap happens at 60,000. Today the difference is -3,540,000, so the tap is ignored, and so is every later one until the clock reads 3,600,500, almost an hour later. With the new condition, only a difference from 0 up to but not including 500 counts as a double tap. The same tap is therefore accepted and 60,000 becomes the new reference. A second tap at 60,300 is 300 after it and is ignored, and one at 60,500 is accepted.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because lastClickTime is shared state, and other click handlers probably compare it with currentTimeMillis as well. Storing a time since boot there would mix two time bases, and this handler would also compare its own clock with wall-clock values written elsewhere. Keeping currentTimeMillis and handling the negative difference fixes the problem here without changing what the shared field means.

I also want to read the clock once. The present lines call currentTimeMillis for the comparison and again for the stored value, so the clock can change between the two calls. With a single reading, the accepted time is exactly the time that was checked. For a clock that moves forward normally the outcome stays the same: after a click at 700, a tap at 1000 is ignored and a tap at 1200 is accepted. One trade-off remains: if the clock steps back between the two taps of a real double tap, the second one is accepted. That is rare, and I prefer it to a close button that does nothing. A forward jump can still end the 500 ms window early, as it does today.

A test should set ClickDebouncer.lastClickTime to a time well in the future, call onClickBack, and check that the click is handled and that lastClickTime now holds the current time. A second call right after it should be ignored and leave lastClickTime alone. The existing boundary deserves a case too, since a difference of exactly 500 must still be accepted. The header comment describes the close handler as ignoring taps within 500 ms of the last accepted click, so it should also say what happens when the clock has gone back.

@@ -3,8 +3,9 @@
  * the analytics helper before super, onCreateView logs an init event and inflates the data-binding
  * layout, and onBindViews puts the fragment into the binding and obtains the view model that
  * createViewModel later returns. onResume logs a screen view each time the screen comes back. The
- * close handler ignores taps within 500 ms of the last accepted click, logs the click, sets the
- * session's transition-origin flag to the cleared-register value and pops the whole back stack.
+ * close handler ignores taps less than 500 ms after the last accepted click, but accepts a tap when
+ * the device clock has been set back since that click. It then logs the click, sets the session's
+ * transition-origin flag to the cleared-register value and pops the whole back stack.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.register.ui
 
@@ -86,17 +87,19 @@
      */
     fun onClickBack(view: View) {
         // 500ミリ秒以内の連続タップかを判定
-        val isDoubleTap: Boolean
+        // The clock is read once, so the time that is checked is also the time that is stored.
+        val now = System.currentTimeMillis()
+        val elapsed = now - ClickDebouncer.lastClickTime
         // ClickDebouncer.lastClickTime is shared state. If a tap was accepted at 700 ms, a tap at
         // 1000 ms (300 apart) is ignored, while a tap at 1200 ms (500 apart) is accepted and
         // becomes the new reference.
-        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-            ClickDebouncer.lastClickTime = System.currentTimeMillis()
-            isDoubleTap = false
-        } else {
+        // A negative difference means the device clock was set back after the last accepted click.
+        // Such a tap is accepted, otherwise the button would stay blocked until the clock caught up.
+        val isDoubleTap = elapsed in 0L until 500L
+        if (!isDoubleTap) {
             // Rejected taps leave lastClickTime unchanged, so rapid repeated tapping does not
             // extend the blocked window.
-            isDoubleTap = true
+            ClickDebouncer.lastClickTime = now
         }
         // イベント処理中なので、何もせず終了
         if (isDoubleTap) return
